Uploading a file such as a new avatar or a review photo through `ApiClient` does not work today. A POST only sends a URL-encoded form, so a `File` among the params reaches the server as its path text, never as its contents.

A POST whose params hold a `File` should instead go out as multipart/form-data. Each file should be one part under its key, carrying its name and bytes. POSTs without files, and all GETs, should go out exactly as now.

A missing or unreadable file should end the request with its own failure message instead of the network-error one.

Today a POST turns its params into text right away. `requestNetPost` calls `encode(params)`, and `request` carries that string as `form`. `send` then writes it with the content type `application/x-www-form-urlencoded; charset=UTF-8`.

`encode` runs `String.valueOf` on every value. A `File` therefore becomes its path. Take params {phone=1380000, avatar=File /sdcard/a.png}: the body today is phone=1380000&avatar=%2Fsdcard%2Fa.png. The server gets a string it cannot use, and there is no other way in this class to send bytes. Every form the app submits goes through `requestNetPost`, so the gap sits right here.

The shape that fits is multipart/form-data. One part goes out per entry, and a file part carries a filename and a content type. Any value that is a `File` switches the whole body to multipart. With no `File` present, the body stays byte for byte what `encode` produces today.

That keeps every current caller unchanged. The login, password and phone-code posts only put strings in their params. It also needs no new public method. A separate upload entry point would double the overloads, and its callers would have to learn a second name for what is still a POST with params. GETs keep their query exactly as now; a file has no place in a query string.

Reading a file must not happen on the calling thread, which is usually the main thread. So the POST path can no longer hand a finished string to `request`.

Instead, `requestNetPost` passes a copy of the params as a `LinkedHashMap`, and `request` builds the payload inside the executor's runnable. The copy matters because the body is now built later. A caller reusing or clearing its map right after the call must not change what gets sent.

Copying into a `LinkedHashMap` keeps the caller's iteration order. So the URL-encoded body comes out in the same order `encode` gave before. Null params still throw a NullPointerException on the calling thread, now from the copy instead of from `encode`.

`send` changes to take a ready `byte[]` payload and its content type, and a non-null payload still means POST. An empty map gives an empty non-null payload, so it is still a POST with an empty body, as the comment in `requestNetPost` promised and still promises. GET keeps passing a null form, so the payload stays null.

The multipart body is built in memory by a new `multipart` helper. It writes `--boundary` and a `Content-Disposition` header for each entry. A file part adds `filename` and a `Content-Type` guessed with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. Then come the file's bytes, copied through a `FileInputStream`.

Text parts carry the value as plain UTF-8 without URL encoding, because multipart does not want it. A null value becomes empty, as `encode` does. Every part ends with CRLF, and the body closes with `--boundary--`.

Quotes and line breaks in a key or filename would break the header line, so they are percent-encoded the way browsers do it. The boundary is a fixed prefix plus a random UUID without dashes, so a collision with file contents is practically impossible.

Building the whole body in memory is a deliberate trade-off. I could stream it with `setFixedLengthStreamingMode` or chunked mode. But streaming changes how `HttpURLConnection` handles redirects and authentication retries for the POSTs that exist today. The files this app sends are photos, so a buffered body is acceptable.

The read loop in `send` moves into a small `copy(InputStream, OutputStream)` helper, reused for file contents and for the response. Its condition stays `> 0`, and the response is still decoded as UTF-8 once at the end.

An unreadable file needs its own outcome. If the file does not exist, is a directory or cannot be opened, `FileInputStream` throws an IOException before any connection is opened. Mapping that to "网络连接失败，请稍后重试" would send the user looking for a network problem that is not there.

So the payload step catches its IOException separately and sets the failure to "文件读取失败". In that case `send` is skipped, and nothing goes over the wire. The result still travels through `MAIN.post` and `deliver`. The dialog is dismissed, `onFailure` gets the message and `onFinsh` follows, like every other path.

Failures inside `send` keep the old message and its comment. A destroyed Activity still gets no answer.

Take the example above under the new code. It produces content type multipart/form-data with a boundary starting `----FormBoundary`. The first part is named phone with text 1380000. The second is named avatar, with filename a.png, the guessed image type and the file's bytes. The closing boundary follows.

A POST of {mobile=1 2} with no file still gives mobile=1+2 under the URL-encoded content type, exactly as before. If avatar points at a file that does not exist, the listener gets onFailure("文件读取失败") and then onFinsh, and no request reaches the server.

The descriptive comments have to follow. The header comment says parameters become the form body for POST, and the class javadoc describes only the URL-encoded envelope flow; both get the multipart case and the file-failure message. The `send` comment about the form becomes one about the payload.

Tests should pin down several things through the existing test server setup, which points requests at a local server through the server property. A post with only strings must keep its URL-encoded body and content type. A post with a temporary file must arrive as multipart with the right part names, filename and exact bytes. A post with a nonexistent file must deliver "文件读取失败", then onFinsh, and must never hit the server. Mutating the params map after calling `requestNetPost` must not change the body received.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests on a shared thread pool and hands each result to a ResultListener on
- * the main thread. Parameters are URL-encoded once, into the query for GET or the form body for
- * POST. request() shows an optional progress dialog, reads the session cookie on the calling
+ * the main thread. Parameters are URL-encoded once into the query for GET. A POST sends them as a
+ * URL-encoded form body, or as a multipart/form-data body carrying each File value's contents when
+ * any value is a File; either body is built in the background, where files can be read.
+ * request() shows an optional progress dialog, reads the session cookie on the calling
  * thread and runs send() in the background. It then posts the outcome to deliver(), which turns
  * the JSON envelope into one callback followed by onFinsh. target() lets a system property send
  * every request to another server.
@@ -22,15 +24,20 @@
 import com.zds.base.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +46,9 @@
  * gives onSuccess(data as text, msg), anything else onFailure(message), then onFinsh(); callbacks
  * run on the main thread. The stored user's session goes along as the cookie key=value. When the
  * system property {@value #SERVER_PROPERTY} holds an address, requests go there with the URL's
- * path and query.
+ * path and query. A POST whose params hold a {@link File} uploads it as a multipart/form-data part
+ * named by its key, with the file's name and contents; a file that cannot be read ends the request
+ * with onFailure("文件读取失败") and nothing is sent.
  */
 public class ApiClient {
     /**
@@ -76,16 +85,17 @@
     }
 
     public static void requestNetPost(Context context, String url, String msg, Map<String, Object> params, ResultListener listener) {
-        // Even empty params give a non-null form, the empty string, so the request is still a
-        // POST, with an empty body.
-        request(context, url, msg, false, encode(params), listener);
+        // The params are copied here, in their order, so later changes by the caller do not reach
+        // the body built in the background. Even empty params give a non-null form, so the request
+        // is still a POST, with an empty body.
+        request(context, url, msg, false, new LinkedHashMap<>(params), listener);
     }
 
     public static void requestNetPost(Context context, String url, Map<String, Object> params, ResultListener listener) {
         requestNetPost(context, url, "", params, listener);
     }
 
-    private static void request(final Context context, final String url, String msg, final boolean noCache, final String form, final ResultListener listener) {
+    private static void request(final Context context, final String url, String msg, final boolean noCache, final Map<String, Object> form, final ResultListener listener) {
         // A dialog needs both an Activity context and a non-empty msg; otherwise the request runs
         // without one.
         final ProgressDialog loading = context instanceof Activity && !StringUtil.isEmpty(msg)
@@ -97,14 +107,31 @@
             @Override
             public void run() {
                 String body = null;
-                String error;
-                try {
-                    body = send(url, noCache, form, cookie);
-                    error = null;
-                } catch (IOException e) {
-                    // Any I/O failure, including timeouts and the exception getInputStream throws
-                    // for a 4xx or 5xx status, maps to one fixed message.
-                    error = "网络连接失败，请稍后重试";
+                String error = null;
+                byte[] payload = null;
+                String type = null;
+                if (form != null) {
+                    // Any File value makes the whole body multipart; the random boundary is very
+                    // unlikely to appear inside a file.
+                    boolean files = hasFile(form);
+                    String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    type = files ? "multipart/form-data; boundary=" + boundary
+                            : "application/x-www-form-urlencoded; charset=UTF-8";
+                    try {
+                        payload = files ? multipart(form, boundary) : encode(form).getBytes(StandardCharsets.UTF_8);
+                    } catch (IOException e) {
+                        // A missing or unreadable file fails before anything is sent.
+                        error = "文件读取失败";
+                    }
+                }
+                if (error == null) {
+                    try {
+                        body = send(url, noCache, payload, type, cookie);
+                    } catch (IOException e) {
+                        // Any I/O failure, including timeouts and the exception getInputStream throws
+                        // for a 4xx or 5xx status, maps to one fixed message.
+                        error = "网络连接失败，请稍后重试";
+                    }
                 }
                 final String text = body;
                 final String failure = error;
@@ -165,7 +192,7 @@
         return StringUtil.isEmpty(user.getKey()) ? null : user.getKey() + "=" + user.getValue();
     }
 
-    private static String send(String url, boolean noCache, String form, String cookie) throws IOException {
+    private static String send(String url, boolean noCache, byte[] payload, String type, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         // A 10 s connect and 15 s read timeout end a stalled request with an IOException.
         connection.setConnectTimeout(10000);
@@ -179,24 +206,21 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        // A non-null form, even an empty one, makes this a POST; output has to be enabled before
-        // the body is written.
-        if (form != null) {
+        // A non-null payload, even an empty one, makes this a POST; output has to be enabled
+        // before the body is written.
+        if (payload != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", type);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             // Bytes are gathered until the end of the stream and decoded as UTF-8 only once, so a
             // multi-byte character split across two reads stays whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            copy(in, bytes);
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // The connection is released even when reading fails.
@@ -233,4 +257,53 @@
         }
         return query.toString();
     }
+
+    private static boolean hasFile(Map<String, Object> form) {
+        for (Object value : form.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] multipart(Map<String, Object> form, String boundary) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Each entry becomes one part in map order: a File gives a part with its file name, a type
+        // guessed from that name and its contents, any other value a text part. The closing
+        // boundary ends the body.
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            Object value = entry.getValue();
+            String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escape(entry.getKey()) + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                bytes.write((header + "; filename=\"" + escape(file.getName()) + "\"\r\nContent-Type: "
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, bytes);
+                }
+            } else {
+                // Text values go as UTF-8 without URL encoding; a null value becomes empty, as in
+                // encode().
+                bytes.write((header + "\r\n\r\n" + String.valueOf(value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+            }
+            bytes.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        bytes.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return bytes.toByteArray();
+    }
+
+    private static String escape(String name) {
+        // A quote or line break would end the header early, so they are percent-encoded as
+        // browsers do.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
